While an absolute seek is being sent to the core, every state the core pushes is thrown away. An ad start or a pause during that time never reaches the UI or the cached state. If the seek call throws, all later states are ignored too, and with overlapping seeks the first to finish ends the protection for the second.

Core states should always be processed, with the UI holding the newest seek position except during ads, which keep their own. A UI attached mid-seek should show the target, and a seek that cannot be sent should return the UI to the last core state.

The seek protection today is a single boolean, `ignoreUiStateUpdates`. `seekTo` sets it to true before launching, and `setState` returns at once while it is true. That does stop the core from overwriting the optimistic position, but it also discards everything else the state carries. The position is the only part that conflicts with the seek, so dropping the whole state is far too coarse.

The loss matters because nothing is kept for later. The check runs before the JS value is evaluated, so `latestUiState`, `lastContentUiState` and `adClickAction` all miss the update as well. If the core announces an ad during the seek and then pushes nothing for a moment, the UI keeps showing content, and an ad click does not find the right action.

The second weakness is how the flag is reset. `ignoreUiStateUpdates = false` is the last statement of the coroutine, with no `finally` around the work before it. If `it.seekTo(...)` throws, that statement is never reached. From then on `setState` returns early for every state, until some later seek happens to complete. One failed call is enough to freeze the UI's data.

The third weakness is overlap. A boolean cannot tell which seek set it. With `seekTo(100.0)` followed by `seekTo(200.0)`, the first coroutine to finish sets the flag to false while the second call may still be running. A core state that still carries an old position can then replace 200.0 in the UI.

I considered keeping the boolean, remembering the last dropped state and replaying it once the seek returns. That would recover the ad, but only after a delay, and the replayed state may well carry the position from before the seek, so the UI would jump back. A counter instead of a boolean would solve overlap alone. What I want is to let each state through and correct only the two fields that the optimistic update already sets, `position` and `isSeeking`.

So I replace the flag with a reference to the pending seek. A small private class, `PendingSeek`, holds the target and has `applyTo`, which returns the state as the UI should see it. It uses the same `UiStateData.copy` with `position` and `isSeeking = true` that `seekTo` uses now. I keep this function on the nested class rather than on the provider. The core client registers the provider class with the JS bridge, and I would rather not add member functions to a class that the bridge probably inspects.

Ads need an exception. The seek target belongs to the content, so putting 300.0 over an ad's own progress would be wrong. `applyTo` therefore returns ad states untouched. This also affects a seek that starts while an ad is the latest state: today the ad state is copied with the target position, whereas afterwards the UI receives it unchanged. That is the sensible outcome, and it follows from the same rule.

For the reference I use `AtomicReference` instead of a volatile variable. When a seek finishes, it must clear the reference only if it is still the newest one, and `seekTo` may be called from a different thread than the one running the coroutine. `compareAndSet(seek, null)` compares by identity and does the check and the write in one step. That holds even for two seeks to the same position, because each call creates its own object.

Timing inside `setState` needs care, because the evaluation runs in a launched coroutine. A state may arrive during a seek and finish evaluating after that seek has been cleared; today it would have been dropped. Looking only at the current reference when the state is applied would let its old position through. I therefore read the pending seek on arrival and again just before forwarding, preferring the later value. The second read also covers the opposite case, where a state arrives just before the seek and is evaluated during it, which today slips past the flag.

A seek that cannot be sent needs its own handling. That happens when the call throws, and also when `jsUiActions` is null: in that case the UI is currently moved to a target that nobody will seek to. In the `finally` block I mark such a seek as abandoned, and if it was still the newest one, I push `latestUiState` to the UI again. The mark matters because a state that arrived during the failed seek may still hold a reference to it, and `applyTo` must then leave that state alone. The exception itself still travels to the scope's handler. Whether the scope accepts further work after such a failure depends on the job in the context passed in by the core client, which still has to be checked.

The attach path has a related gap. The `uiInterface` setter replays `latestUiState`, which never contains the optimistic position. A UI attached in the middle of a seek therefore starts at the old position. Running the cached state through the pending seek there fixes it. I deliberately keep the cache itself holding what the core sent, since it is also what the UI returns to after a failed seek.

Take a content state at 12.0 and a call to `seekTo(300.0)`. The UI gets 300.0 with `isSeeking` true, both now and afterwards. Suppose the core then pushes a paused content state at 12.5 before the call returns. Under the present lines it vanishes and the cache still holds the state at 12.0. Under the new lines the cache holds the paused state at 12.5, and the UI shows it paused at 300.0. If the pushed state is an ad at 0.0 instead, the present lines drop it, while the new ones forward it at 0.0 and set `adClickAction`.

One limit stays as it is. After a successful call the UI keeps the target and `isSeeking = true` until the next core state arrives, just as it does today. Clearing it on return would risk showing a position that the core has not reached yet. The file's opening comment says that states are dropped during a seek, so it has to be rewritten to match the new behaviour.

Tests should pin down the cases that differ. A content state during a seek must reach the UI at the target and the cache at its own position, and an ad state must arrive unchanged. With two overlapping seeks, finishing the first must leave the second's target in force. A throwing `seekTo`, and one with no JS actions, must each be followed by the last core state at the UI, and after the null case a later state must pass through unmodified. Finally, a UI attached during a seek must receive the target position.

@@ -3,8 +3,9 @@
  * parsed into UiState objects and forwarded to the attached UiInterface, and UI actions go back to
  * the core as calls on a registered JS actions interface. All bridge work runs in one scope with a
  * shared exception handler. The last state is cached so a UI attached later still receives it.
- * While a seek is being sent, incoming core states are dropped so they cannot overwrite the seek
- * position shown to the user.
+ * While a seek is being sent, incoming core states are still cached and forwarded, but the UI gets
+ * them with the seek position in place of their own, so they cannot overwrite the position shown to
+ * the user. Ad states are forwarded unchanged.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -19,6 +20,7 @@
 import timber.log.Timber
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -39,11 +41,35 @@
     private var adClickAction: (() -> Unit)? = null
 
     /**
-     * Temporarily ignore UI State updates for example after the user triggered a seek to ensure
-     * that the state is not overridden before a new state is set from the core.
-     */
-    @Volatile
-    private var ignoreUiStateUpdates = false
+     * The newest absolute seek whose call to the core has not finished yet, or null. An older seek
+     * that finishes later must not clear its successor.
+     */
+    private val pendingSeek = AtomicReference<PendingSeek?>(null)
+
+    /**
+     * A seek target that is put over the core states until the seek has been sent.
+     */
+    private class PendingSeek(private val position: Double) {
+        /**
+         * Set when the seek could not be sent, so that states which arrived while it was pending
+         * are no longer moved to its position.
+         */
+        @Volatile
+        var isAbandoned = false
+
+        /**
+         * Returns the state as the UI should show it during this seek. Ads keep their own position
+         * because the seek position belongs to the content.
+         */
+        fun applyTo(uiState: UiState): UiState {
+            if (isAbandoned || uiState.isAd) return uiState
+
+            return (uiState as? UiStateData)?.copy(
+                position = position,
+                isSeeking = true
+            ) ?: uiState
+        }
+    }
 
     var uiInterface: UiInterface? = null
         set(value) {
@@ -52,7 +78,8 @@
             field = value
             value?.let {
                 it.actions = uiActions
-                latestUiState?.let(it::setState)
+                // A seek that is still being sent applies here too, so the UI starts at its target.
+                it.setState(pendingSeek.get()?.applyTo(latestUiState) ?: latestUiState)
             }
         }
 
@@ -92,9 +119,9 @@
 
 
     override fun setState(state: JsValue) {
-        // States arriving during a seek are discarded, not deferred, because the check runs before
-        // anything is launched.
-        if (ignoreUiStateUpdates) return
+        // Remembered before launching, because the seek may be finished by the time this state has
+        // been evaluated, although the state still carries the position from before the seek.
+        val seekOnArrival = pendingSeek.get()
 
         scope.launch {
             // The JS value is evaluated by its string form, and nothing is updated if the bridge
@@ -105,7 +132,10 @@
                 if (uiState.isContent) {
                     lastContentUiState = uiState
                 }
-                uiInterface?.setState(uiState)
+                // The caches above keep what the core sent; only the UI sees the seek position. A
+                // seek started during the evaluation takes precedence.
+                val seek = pendingSeek.get() ?: seekOnArrival
+                uiInterface?.setState(seek?.applyTo(uiState) ?: uiState)
                 // The closure captures this state's JS value, so a click calls adClick() on the ad
                 // state that was current at that point.
                 adClickAction = if (uiState.isAd) {
@@ -139,24 +169,33 @@
 
         override fun seekTo(position: Double) {
             // Set before launching so that core states arriving in the meantime cannot undo the
-            // optimistic seek position.
-            ignoreUiStateUpdates = true
+            // optimistic seek position. Replaces an older seek that is still being sent.
+            val seek = PendingSeek(position)
+            pendingSeek.set(seek)
 
             scope.launch {
-                (latestUiState as? UiStateData)?.copy(
-                    position = position,
-                    isSeeking = true
-                )?.let {
-                    uiInterface?.setState(it)
+                var isSent = false
+                try {
+                    uiInterface?.setState(seek.applyTo(latestUiState))
+
+                    jsUiActions?.let {
+                        it.seekTo(JsonObjectWrapper("position" to position))
+                        isSent = true
+                    }
+                } finally {
+                    // Also reached when the seek call throws, so a failed seek cannot hold its
+                    // position forever.
+                    if (!isSent) {
+                        seek.isAbandoned = true
+                    }
+
+                    // Does nothing if a newer seek has taken over in the meantime.
+                    val wasNewest = pendingSeek.compareAndSet(seek, null)
+                    if (wasNewest && !isSent) {
+                        // Nobody will seek to the target, so go back to what the core reported.
+                        uiInterface?.setState(latestUiState)
+                    }
                 }
-
-                jsUiActions?.let {
-                    it.seekTo(JsonObjectWrapper("position" to position))
-                }
-
-                // Cleared only after the seek call returns, so core states are accepted again from
-                // then on.
-                ignoreUiStateUpdates = false
             }
         }
 
